The answer card gives no idea of how far along the user is. Next to the submit button it shows only the exercise name, so someone with a long paper has to inspect the cells one by one to see whether anything is left.

Wherever the card can be submitted, the exercise name line should also show how many questions are answered out of the total, in agreement with the all-done check, and stay right when the user returns to the card. View-only cards keep the plain name. A missing entry among a question's several answers should count as unanswered instead of crashing.

The card has one line of text about the exercise, and initTitleViews fills it once. With group entries it becomes 试卷· followed by the title, otherwise it is the bare title. Nothing there refers to the answers, although the fragment holds every ordinary question in ungroupedQuestions and the class already knows how to judge whether a question is done. The only thing the card takes from that judgement is the isAllDone flag sent along with the submit message, a single yes or no at the very end.

The reason no number exists is the shape of isAllAnswered. It decides about individual questions, but the decision is buried in a loop that carries allDone and hasAnswer and stops at the first failure. There is no point in it where one question has a verdict of its own, so nothing can be counted. On top of that, the switch over qtype is written twice, once for questions with more than one answer and once for the first answer of the rest.

So the real work is to pull the verdict on a single question out of that loop. I want one method that says whether a question is answered, one that says whether a single answer is filled, and a small one for the blanks. isAllAnswered then becomes a walk that skips group entries and returns false at the first unanswered question, and the count is a second walk using the same verdict. Writing a separate counting loop beside the existing one would be quicker, but it would be a third copy of the qtype rules, and the number on screen could drift from the flag.

The rules themselves have to survive the move. Types 0 to 3 need a non-empty optionAnswers, types 4 and 5 need at least one blank that is neither null nor empty, and any other type counts as answered because the present switch has no case for it. I make that last rule an explicit default branch, since in a method that returns a boolean it has to be said anyway. A null or empty answers list stays unanswered, and an empty question list still gives true.

One case cannot stay as it is. When a question has exactly one answer and it is null, the present code falls into the final else and calls it unanswered. When it has two and one is null, the loop reads answer.qtype on the null and throws. Today an earlier unanswered question can hide that, because the loop leaves before reaching it. Counting never leaves early, and it happens while the card opens, so the same data would now break the card itself. Treating a null answer as unfilled in both situations is the consistent reading, and it means isAllAnswered returns false there instead of throwing.

Take a question with two answers, the first of type 0 with one option chosen, the second null. Under the present lines the first passes and the second raises a NullPointerException. Under the new ones the first is filled, the second is not, the question is unanswered and isAllAnswered gives false. For a question of type 4 whose blanks are null, an empty string and x, both versions say answered because of the x.

For the display I choose the exercise name line over the header title. The header is set to GONE when hideHeader is true, so a number placed there would vanish on those cards, while the name line is filled in both situations. With a title of Mock 1, group entries present and two of three ordinary questions answered, the line reads 试卷·Mock 1 today and will read 试卷·Mock 1（已答 2/3）. A very long title could probably push the number out of sight if the layout cuts the line, and that has to be checked on a narrow screen.

The name and the number need to be kept apart, because the line will be written more than once. If I read the text back from the view and appended to it, a second pass would stack one progress after another. So initTitleViews only works out the name, with its 试卷· prefix where it applies, and stores it in a field, and one method composes the full text from that field each time. The hiding of the cushion line stays where it is.

Not every card should show progress. In mode 3 the commit button is hidden, so there is nothing to hand in and a count of remaining work would only distract. The literal 3 sits in the onCreateView condition, and a second copy of it in the progress code would be easy to forget, so I give the value a name and ask the question through one small method in both places. Every other mode, including 0 for a missing argument, keeps its button and gains the number.

Two smaller inputs matter for the text. If there are no ordinary questions, 0/0 says nothing useful, so the plain name stays. And if the title is null and there are no groups, setText currently receives null, but joining null with the progress would print the word null in front of it. I substitute an empty string only when the progress is appended, which leaves the plain path passing exactly what it passes now.

Then there is freshness. The arguments bundle normally carries the same wrapper objects the caller holds, so answers given after the card was built are probably already in them, and only the text is out of date. I recount in onResume, and in onHiddenChanged when the fragment becomes visible again. That second callback can arrive before onCreateView has run, so the refresh returns quietly while the name view is still unassigned. On first display the count runs twice, once from initTitleViews and once from onResume. It is a plain walk over a list in memory, so I accept that rather than add state to avoid it.

I considered a public method that the activities would call whenever an answer changes. That would make the number depend on each caller remembering it, while the lifecycle callbacks cover the moments when the user actually comes back to look. The cells of the grid are drawn by the adapter, and I leave them alone. If a holder keeps one card alive and changes answers underneath it, whether the cells follow as promptly as the number still has to be checked.

For callers nothing moves. BaseQuestionActivity builds the card through newInstance and uses setSubmitEnabled, and PaperActivity calls isAllAnswered on its own question list. Those signatures stay, and because that list may contain group entries, the skip has to remain inside isAllAnswered. The counting method can do without it, since it only ever gets ungroupedQuestions, and I say so in its comment.

Tests should pin the verdicts first, through isAllAnswered: each of the types 0 to 5 filled and unfilled, an unknown type, a null list, a single null answer, a null among several, a group entry that is skipped, and the empty list. On the fragment, the useful checks are the text with and without groups, the plain name in mode 3 and with no ordinary questions, a null title, and a second refresh after an answer is filled in, which must show the new number once and not twice. The link worth stating outright is that the two numbers are equal exactly when isAllAnswered is true for the same ordinary questions.

@@ -6,6 +6,9 @@
  * the submit button and the sticky-header grid, and applies the theme last. Submitting posts a
  * SUBMIT_HOMEWORK message on the default EventBus whose isAllDone flag comes from isAllAnswered,
  * and closeCard clears the answer-card-showing preference before popping the back stack.
+ * Where the card can be submitted, the exercise name line also shows how many ordinary questions
+ * are answered. That number uses the same per-question check as isAllAnswered and is counted
+ * again in onResume and when the hidden fragment is shown.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -50,9 +53,15 @@
 	private static final String BUNDLE_KEY_HAS_CONFIRM_BUTTON = "isHideHeader";
 	private static final String BUNDLE_KEY_TYPE = "type";
 	/**
-	 * Holds exerciseMode; onCreateView hides the commit button when it equals 3.
+	 * Holds exerciseMode; see EXERCISE_MODE_WITHOUT_SUBMIT for the value that hides the commit
+	 * button.
 	 */
 	private static final String BUNDLE_KEY_EXERCISE_TYPE = "exerciseMode";
+	/**
+	 * The exerciseMode in which the card is only looked at: it has no commit button and shows no
+	 * answer progress.
+	 */
+	private static final int EXERCISE_MODE_WITHOUT_SUBMIT = 3;
 
 	private RelativeLayout containerLayout;
 	TextView backArrowTitle;
@@ -81,6 +90,11 @@
 	private boolean hideHeader;
 	private int type;
 	private String exerciseTitle;
+	/**
+	 * Text of the exercise name line without the answer progress. Set in initTitleViews and kept
+	 * apart from the view, so that the progress can be written again without piling up.
+	 */
+	private String exerciseName;
 	private int exerciseMode;
 
 	public QuestionAnswerCardFragment() {
@@ -90,7 +104,8 @@
 	/**
 	 * Needs the views found in onCreateView and the lists filled in onCreate. With the header
 	 * hidden the back arrow gets no click listener, so the card can then only be closed by
-	 * something outside calling closeCard.
+	 * something outside calling closeCard. The name line stays visible in both cases, which is why
+	 * the answer progress is shown there and not in the header.
 	 */
 	private void initTitleViews() {
 		if (hideHeader) {
@@ -107,13 +122,14 @@
 			});
 		}
 		// Any group entry marks the card as a paper: a title of Mock 1 becomes 试卷·Mock 1 and the
-		// cushion line is hidden. With no group entries the title is shown unchanged.
+		// cushion line is hidden. With no group entries the name is the title itself.
 		if (groupedQuestions != null && groupedQuestions.size() > 0) {
-			exerciseNameView.setText("试卷·" + exerciseTitle);
+			exerciseName = "试卷·" + exerciseTitle;
 			cushionView.setVisibility(View.GONE);
 		} else {
-			exerciseNameView.setText(exerciseTitle);
-		}
+			exerciseName = exerciseTitle;
+		}
+		refreshAnswerProgress();
 	}
 
 	private void initCommitAndGrid() {
@@ -167,6 +183,30 @@
 
 	}
 
+
+	private boolean isSubmitSupported() {
+		return exerciseMode != EXERCISE_MODE_WITHOUT_SUBMIT;
+	}
+
+	/**
+	 * Writes the exercise name line: Mock 1 with 2 of 3 questions answered becomes
+	 * Mock 1（已答 2/3）. The name stays plain when the card cannot be submitted or has no ordinary
+	 * questions.
+	 */
+	private void refreshAnswerProgress() {
+		// onHiddenChanged can arrive before onCreateView has found the views.
+		if (exerciseNameView == null) {
+			return;
+		}
+		if (!isSubmitSupported() || ungroupedQuestions.size() == 0) {
+			exerciseNameView.setText(exerciseName);
+			return;
+		}
+		// A missing title must not show up as the word null in front of the progress.
+		String name = exerciseName == null ? "" : exerciseName;
+		int answeredCount = countAnswered(ungroupedQuestions);
+		exerciseNameView.setText(name + "（已答 " + answeredCount + "/" + ungroupedQuestions.size() + "）");
+	}
 
 	public void setSubmitEnabled(boolean isSubmitEnabled) {
 		// commitButton is only assigned in onCreateView, so calling this before the view exists
@@ -238,13 +278,13 @@
 		answerCardGrid.setAreHeadersSticky(false);
 		answerCardGrid.setHeadersIgnorePadding(true);
 		answerCardGrid.requestFocus();
-		// Mode 3 hides the commit button. Every other mode shows it, including 0 when the argument
-		// is missing.
-		if (exerciseMode == 3) {
+		// Every mode except EXERCISE_MODE_WITHOUT_SUBMIT shows the commit button, including 0 when
+		// the argument is missing.
+		if (isSubmitSupported()) {
+			commitButton.setVisibility(View.VISIBLE);
+		} else {
 			//该模式下不显示提交按钮
 			commitButton.setVisibility(View.GONE);
-		} else {
-			commitButton.setVisibility(View.VISIBLE);
 		}
 
 		// These three use the view fields assigned above, so they must stay after the lookups;
@@ -253,6 +293,23 @@
 		initCommitAndGrid();
 		applyTheme();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Answers may have changed while another screen was in front.
+		refreshAnswerProgress();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not go through onResume, so the progress is counted
+		// again here as well.
+		if (!hidden) {
+			refreshAnswerProgress();
+		}
 	}
 
 	/**
@@ -280,99 +337,83 @@
 	 * 根据题目的答案情况判断此次作业是否全部完成
 	 */
 	public static boolean isAllAnswered(List<QuestionWrapper> questions) {
-		// Returns true only if every ordinary question has an answer; group entries are skipped,
-		// and an empty list returns true. A question with more than one answer has every answer
-		// checked; otherwise only the first one is checked. qtype 0 to 3 need a non-empty
-		// optionAnswers, qtype 4 and 5 need at least one non-null, non-empty blank, and any other
-		// qtype counts as answered. The loops stop at the first unanswered item, since allDone and
-		// hasAnswer always turn false together.
-		boolean allDone = true;
-		boolean hasAnswer = true;
+		// Returns true only if every ordinary question passes isAnswered; group entries are
+		// skipped, and an empty list returns true. The walk stops at the first unanswered question.
 		for (QuestionWrapper questionWrapper : questions) {
-			if (!allDone) {
-				break;
-			}
 			if (questionWrapper.group != null) {
 				continue;
 			}
-			// With more than one answer, every answer must pass its check for the question to
-			// count as done.
-			if (questionWrapper.answers != null && questionWrapper.answers.size() > 1) {
-				for (QuestionWrapper.Answer answer : questionWrapper.answers) {
-					if (!hasAnswer) {
-						break;
-					}
-					switch (answer.qtype) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							if (answer.optionAnswers == null || answer.optionAnswers.size() <= 0) {
-								allDone = false;
-								hasAnswer = false;
-							}
-							break;
-						case 4:
-						case 5: {
-							//至少填写一空即视为已作答
-							boolean filled = false;
-							// Blanks [null, "", "x"] count as answered because of x; [null, ""] or
-							// an empty array do not.
-							if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-								for (int i = 0; i < answer.blankAnswers.length; i++) {
-									if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-										filled = true;
-										break;
-									}
-								}
-							}
-							if (!filled) {
-								allDone = false;
-								hasAnswer = false;
-							}
-							break;
-						}
-					}
-				}
-
-			} else if (questionWrapper.answers != null && questionWrapper.answers.size() > 0
-					&& questionWrapper.answers.get(0) != null) {
-				QuestionWrapper.Answer answer = questionWrapper.answers.get(0);
-				switch (answer.qtype) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-						if (answer.optionAnswers == null || answer.optionAnswers.size() <= 0) {
-							allDone = false;
-							hasAnswer = false;
-						}
-						break;
-					case 4:
-					case 5: {
-						boolean filled = false;
-						if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-							for (int i = 0; i < answer.blankAnswers.length; i++) {
-								if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-									filled = true;
-									break;
-								}
-							}
-						}
-						if (!filled) {
-							allDone = false;
-							hasAnswer = false;
-						}
-						break;
-					}
-				}
-			} else {
-				// A null or empty answers list, or a null first answer, marks the question
-				// unanswered.
-				allDone = false;
-				hasAnswer = false;
-			}
-		}
-		return allDone;
+			if (!isAnswered(questionWrapper)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计已作答的题目数. Expects ordinary questions only, as held in ungroupedQuestions.
+	 */
+	private static int countAnswered(List<QuestionWrapper> questions) {
+		int answeredCount = 0;
+		for (QuestionWrapper questionWrapper : questions) {
+			if (isAnswered(questionWrapper)) {
+				answeredCount++;
+			}
+		}
+		return answeredCount;
+	}
+
+	/**
+	 * 判断单个题目是否已作答. Every answer of the question must be filled; a null or empty answers
+	 * list means unanswered.
+	 */
+	private static boolean isAnswered(QuestionWrapper questionWrapper) {
+		if (questionWrapper.answers == null || questionWrapper.answers.size() == 0) {
+			return false;
+		}
+		for (QuestionWrapper.Answer answer : questionWrapper.answers) {
+			if (!isAnswerFilled(answer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * qtype 0 to 3 need a non-empty optionAnswers, qtype 4 and 5 need a filled blank, and any other
+	 * qtype counts as filled. A null answer is not filled.
+	 */
+	private static boolean isAnswerFilled(QuestionWrapper.Answer answer) {
+		if (answer == null) {
+			return false;
+		}
+		switch (answer.qtype) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return answer.optionAnswers != null && answer.optionAnswers.size() > 0;
+			case 4:
+			case 5:
+				return hasFilledBlank(answer);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 至少填写一空即视为已作答. Blanks [null, "", "x"] count as answered because of x; [null, ""] or
+	 * an empty array do not.
+	 */
+	private static boolean hasFilledBlank(QuestionWrapper.Answer answer) {
+		if (answer.blankAnswers == null) {
+			return false;
+		}
+		for (int i = 0; i < answer.blankAnswers.length; i++) {
+			if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
